Every cost line of an order that has no amount shows a question-mark icon, and that icon always opens the delivery rule, whatever the label says. A seller who taps it next to some other kind of cost lands on an explanation of the wrong charge.

The screen that shows the list should be able to state, through a public setCostRule call, which rule page belongs to which cost label. Labels it says nothing about must keep opening the delivery rule as they do today, and existing screens must work without any change.

The adapter decides between an amount and a question-mark icon purely on whether getCost() equals the empty string. Once it is in the empty case, the label plays no further part: the click handler calls HttpUtils.getUrlLink with the fixed key deliveryRule and a fixed title. The label is written into tv_text and then ignored. So the list is generic about which costs it can show, but the explanation behind the icon is not generic at all.

That is right only while delivery is the only cost that ever comes without an amount. Nothing in the binding enforces this, since any item with an empty cost takes the same path. Take an item labelled 小费 with cost "". Today its icon calls getUrlLink with deliveryRule and the delivery title, exactly as an item labelled 配送费 with cost "" does. The seller asks about one charge and reads about another, and the screen hosting the list has no way to correct it.

What I want is a small association from label to rule, owned by the adapter and filled by the host through setCostRule(label, linkKey, title). The click handler asks it for the item's label and opens what it finds. If it finds nothing, it goes on to the existing delivery call. After setCostRule("小费", "tipRule", "小费规则"), the first item above calls getUrlLink with tipRule and 小费规则, while the 配送费 item still goes to deliveryRule. Those names are only an illustration; which keys the server really answers to has to be checked before a screen uses one.

I considered having each PaoTuiListBean carry its own rule key. That would read more naturally in the handler, but the bean sits in the http package and is probably filled from a server response, so it would mean agreeing on a new field outside this class. Keying by position is also tempting, yet the position of a given cost probably depends on which costs an order has, so the same index could mean different charges. The label is the one thing the item already offers that tells costs apart.

Another route is a click callback that the host implements. It is more flexible, but it pushes the getUrlLink call and the delivery fallback out to every screen, and this class already owns both. A key and a title are all that differs between rules, so two strings per label are enough. A tiny private holder class, CostRule, keeps the pair together, which is safer than two parallel maps that could drift apart.

The lookup belongs inside onClick, not in the binding. If the rule were resolved while the row is being filled, a host calling setCostRule after the rows are on screen would see no effect until something caused them to bind again. Resolving it at tap time makes the order of calls irrelevant and needs no refresh. It does mean the listener depends on the item, so itemData is captured and I mark the parameter final, which keeps the anonymous class valid at older language levels as well. Setting a fresh listener on each bind, which the code already does, is now essential: a recycled row must not keep the label of the item it showed before. The comment there should say so.

Matching is exact. A label differing by a trailing space or a colon falls through to the delivery rule, which is the present behaviour and so a tolerable miss. Setting a rule twice for one label replaces the earlier one. A rule for a label whose cost is filled, say 小费 with "5.00", changes nothing visible, because the lookup happens only in the handler installed for an empty cost. I state that in the method's documentation so that nobody expects an icon beside an amount.

For callers nothing moves. OrderDetailActivity builds the adapter with the context and the order's list, and the constructor keeps that signature. Since it sets no rules, the map stays empty, every lookup returns null, and each tap reaches the same delivery call with the same arguments. The new method is purely additive, and the actual rules for other costs can be supplied by the screen once their keys are known. The class comment describes the icon as opening a rule link, so it should now say how that link is chosen.

A test should pin the arguments that reach getUrlLink. With no rule set, an empty cost gives deliveryRule for any label. With a rule set for one label, that label gives its own key and title and a different label still gives deliveryRule. Two more cases deserve care: setting the rule after the row has been bound and then tapping, and binding one holder first to a label with a rule and then to one without, where the tap must follow the second item.

@@ -1,7 +1,8 @@
 /*
  * Binds each cost line of an order to an item_order_cost row with a label and one of two things:
  * the amount, or a question-mark icon when the cost is empty. The icon opens a rule link through
- * HttpUtils.getUrlLink. BaseAdapterWrapper creates and recycles rows, calling createHolder to
+ * HttpUtils.getUrlLink: the rule given for the line's label through setCostRule, or the delivery
+ * rule when none was given. BaseAdapterWrapper creates and recycles rows, calling createHolder to
  * build a row and handleItemView to fill it. Each holder keeps the money view's original colours
  * so that the shared OrderSheQuListAdapter.setMoneyColor helper can fall back to them.
  */
@@ -20,12 +21,34 @@
 import com.shop.seller.http.bean.OrderDetailBean;
 import com.shop.seller.common.wrapper.BaseAdapterWrapper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderPaoTuiListAdapter extends BaseAdapterWrapper<OrderDetailBean.PaoTuiListBean, OrderPaoTuiListAdapter.AllgoodsHolder> {
 
+    /**
+     * Rules given by the screen, keyed by the label of the cost line they explain. A label
+     * without an entry opens the delivery rule.
+     */
+    private final Map<String, CostRule> costRules = new HashMap<>();
+
     public OrderPaoTuiListAdapter(Context context, List<OrderDetailBean.PaoTuiListBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the rule that the question-mark icon opens for cost lines with the given label.
+     * The rule is looked up when the icon is tapped, so this may be called before or after the
+     * rows are shown. A second call for the same label replaces the first. Lines that have an
+     * amount are not affected, because they show no icon.
+     *
+     * @param label   the label exactly as the cost line carries it
+     * @param linkKey the key of the rule link, as HttpUtils.getUrlLink expects it
+     * @param title   the title of the rule page
+     */
+    public void setCostRule(String label, String linkKey, String title) {
+        costRules.put(label, new CostRule(linkKey, title));
     }
 
     @Override
@@ -34,16 +57,23 @@
     }
 
     @Override
-    public void handleItemView(AllgoodsHolder holder, OrderDetailBean.PaoTuiListBean itemData, int position) {
+    public void handleItemView(AllgoodsHolder holder, final OrderDetailBean.PaoTuiListBean itemData, int position) {
         holder.tv_text.setText(itemData.getPaoTuiText());
         // An empty cost string selects the question-mark layout. getCost() must be non-null
         // because equals is called on it.
         if (itemData.getCost().equals("")){
             holder.tv_money.setVisibility(View.GONE);
-            // The listener is set again on each bind, and the icon is shown only in this branch.
+            // The listener must be set again on each bind, because it picks the rule by the label
+            // of the item now in this row. The icon is shown only in this branch.
             holder.tv_questionmark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    CostRule rule = costRules.get(itemData.getPaoTuiText());
+                    if (rule != null) {
+                        HttpUtils.getUrlLink(mContext, rule.linkKey, rule.title);
+                        return;
+                    }
+                    // No rule of its own: fall back to the delivery rule.
                     HttpUtils.getUrlLink(mContext,"deliveryRule","365配送规则");
                 }
             });
@@ -60,6 +90,19 @@
         // The colour is applied in both branches. A missing or unparseable colour falls back to
         // the view's original text colour.
         OrderSheQuListAdapter.setMoneyColor(holder.tv_money, itemData.getColor(), holder.defaultMoneyColors);
+    }
+
+    /**
+     * The link key and page title of one rule, kept together for HttpUtils.getUrlLink.
+     */
+    private static class CostRule {
+        private final String linkKey;
+        private final String title;
+
+        private CostRule(String linkKey, String title) {
+            this.linkKey = linkKey;
+            this.title = title;
+        }
     }
 
     public class AllgoodsHolder extends BaseAdapterWrapper.BaseHolder {
